The tyre screen asks the CAN bus for the four tyre values only once, when it is first created. After that it shows whatever arrived last, for as long as it stays open. Values that change while the driver watches never update, and coming back to the screen from elsewhere does not refresh them. If the unit stops answering, old numbers stay up and look current. The screen should keep itself current while it is visible, stop asking when it is hidden, and stop showing numbers once replies have clearly stopped.

Right now `onCreate` ends with a single `updateData(0x25)` call. That call builds the ten-byte request (0x03, 0x90, 0x01, then the frame id) and hands it to `ToolClass.sendDataToCan`. Nothing ever sends it again. `initDataState` only reacts to frames whose second byte is 0x25 and writes four big-endian pairs into `qleftty`, `qrightty`, `hleftty` and `hrightty`. The service pushes every matching reply into the instance it gets from `getInstance()`. So the display changes only if the other side happens to send 0x25 on its own. For tyre pressure or temperature, which drift while driving, one reading at open time is not enough.

The lifecycle makes this worse. `onCreate` runs once per activity instance. If the user switches to another screen and comes back, `onResume` runs but `onCreate` does not, so the numbers from the first visit stay on screen. The fix belongs in the resume/pause pair, not in `onCreate`. Polling should start when the screen becomes visible and stop when it is covered. Otherwise it would keep loading the bus for a screen nobody is looking at.

I'll use a `Handler` with a self-rescheduling `Runnable`. Each tick sends the 0x25 request and posts itself again after a fixed interval, which I set to 2000 ms. A `Handler` made as a field initializer is bound to the main looper, because the activity is constructed on the main thread. That means the runnable can touch the text views directly, which `showUnknown` needs. A `Timer` or a background thread would force a hop back to the UI thread for that. `onResume` first removes any pending callback and then posts the runnable right away, so the first request goes out as soon as the screen is visible. `onPause` removes the callback. Removing before posting in `onResume` guards against two chains running side by side if resume somehow comes twice without a pause between.

Because `onResume` always follows `onCreate`, the `updateData(0x25)` line in `onCreate` becomes redundant. Keeping it would send two identical requests back to back at startup, so it goes. The first request still leaves at once, just from the resume path.

The second half of the problem is staleness. With polling in place, a reader of the screen assumes the numbers are live. If the CAN side stops answering, the last values would sit there looking fresh. I'll keep a counter, `mMissedReplies`, of requests sent since the last 0x25 reply. `initDataState` resets it to zero inside the `(data[1]&0xff) == 0x25` branch, so only the tyre frame counts as an answer. Each tick checks the counter before sending. If it has already reached `MAX_MISSED_REPLIES` (3), the tick blanks the four fields to "-- " through a small `showUnknown` helper. Otherwise it increments the counter. The tick then sends the request regardless, so the display recovers by itself as soon as a reply comes back.

Here is the timing when the unit never answers. At the tick at 0 ms the counter goes from 0 to 1. At 2000 ms it goes from 1 to 2, and at 4000 ms from 2 to 3. At 6000 ms the counter is 3, which is not below the limit, so the fields show "-- ". Every later tick keeps them blank while still asking. When a reply does arrive, with bytes 3 and 4 as 0x00 and 0xF0 say, the front-left field shows "240 " as it does today and the counter drops to 0. The next tick starts counting from scratch. The "-- " text keeps the trailing space that the numeric values already carry, so the layout does not jump between states.

`onResume` also resets the counter to 0. Without that, a screen paused while blank would come back, find the counter still at 3, and keep showing "-- " for another interval even if the unit is answering again. With the reset, the first tick after resume treats the situation as fresh.

Several other options are already implied by the code. One is to re-request inside `initDataState` on each reply, which would make a tight request/reply loop driven by bus speed. It would also never recover once a single reply is lost, so I reject it. Another is a timestamp instead of a counter. That would need `System.currentTimeMillis()` comparisons and would behave the same at this granularity, so the counter is simpler to reason about. I also leave the decoding in `initDataState` alone. It is out of scope, and callers pass frames today that must keep producing the same text.

On threading, `initDataState` already calls `setText` on the views. So the service must be delivering on the UI thread, or the present code would already fail. Writing `mMissedReplies` there and reading it in the runnable therefore probably happens on the same thread, and a plain `int` should be enough. That assumption rests on how the service dispatches, which I have not confirmed. If the service turns out to call from elsewhere, the existing `setText` calls would be the bigger concern anyway.

Some things stay as they are. The request bytes, the frame id, the reply parsing and the public `getInstance`/`initDataState` pair are unchanged, so the service's calls keep compiling and behaving as before. `onDestroy` needs nothing new, because `onPause` always runs before it and has already removed the callback. The header comment claims the frame is requested once, which will no longer be true, so I rewrite it to describe the polling and the blanking. I add the `android.os.Handler` import.

A test should check several things with a controlled looper. Resuming sends one 0x25 request immediately and another after each interval. Pausing stops further requests. Three unanswered ticks leave the previous numbers in place, and the fourth shows "-- " in all four fields. Feeding a 0x25 frame after that restores numbers and resets the count. A frame with another id in byte 1 must not reset the counter.

@@ -1,12 +1,15 @@
 /*
- * Shows four values from CAN frame 0x25. onCreate requests the frame once through updateData, and
- * replies passed to initDataState via getInstance fill qleftty, qrightty, hleftty and hrightty.
+ * Shows four values from CAN frame 0x25. While the screen is visible (onResume to onPause) the frame
+ * is requested every REFRESH_INTERVAL_MS through updateData, and replies passed to initDataState via
+ * getInstance fill qleftty, qrightty, hleftty and hrightty. When MAX_MISSED_REPLIES requests in a row
+ * go unanswered, the four values are shown as "-- " until the next reply arrives.
  */
 package com.garviria.canbus.chery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,22 @@
 	private Context mContext;
 	private TextView hleftty,hrightty,qleftty,qrightty;
 	public static  DJ_XinTe_TaiYa djxtty=null;
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	private static final int MAX_MISSED_REPLIES = 3;
+	private final Handler mHandler = new Handler();
+	private int mMissedReplies = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMissedReplies >= MAX_MISSED_REPLIES) {
+				showUnknown();
+			} else {
+				mMissedReplies++;
+			}
+			updateData(0x25);
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +44,6 @@
 		mContext=this;
 		djxtty=this;
 		findView();
-		updateData(0x25);
 	}
 	
 	private void findView() {
@@ -47,11 +65,33 @@
 		value[3] = (byte) type; 
 		ToolClass.sendDataToCan(this, value);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mMissedReplies = 0;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.post(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void showUnknown() {
+		qleftty.setText("-- ");
+		qrightty.setText("-- ");
+		hleftty.setText("-- ");
+		hrightty.setText("-- ");
+	}
 	public void initDataState(byte[] data){
 		int temp,temp1;
 			// Reads four big-endian pairs from bytes 3 to 10, so the frame needs at least 11
 			// bytes; for example 0x00 and 0xF0 give 240. Other frame ids are ignored.
 			if ((data[1]&0xff) == 0x25) {
+					mMissedReplies = 0;
 					temp=(data[3]&0xff);
 					temp1=(data[4]&0xff);
 					temp=temp*256+temp1;
